On the Ruby status page, the AI statuses come first and the templates follow. When a user presses the create button on a template further down, the finished status appears at the top of the list, out of sight, and nothing on the page leads the user to it.

Once a status requested on this page arrives, the list should scroll to it. Statuses that appear without such a request must not move the list, and an ordinary refresh of the user while waiting must not lose the pending scroll. The first manual scroll should always win over the automatic one.

In RubyStatusList the AI statuses fill the first sourcePosts.size slots and the templates come after them, so a create button always sits below every existing status. Pressing it sets the button's local loading flag and calls requestAiStatus, whose callback only clears that flag. The list state is created with rememberLazyListState, but nothing ties it to the request, so the new status lands above the user's position without any movement towards it.

The existing comment in the list gives a good example. With 3 AI statuses, first visible item 5 is template index 2, the third template. Suppose the user presses create there and a fourth status arrives. If the items carry no keys, which is probably the case, the lazy list keeps its position by index, so item 5 becomes template index 1. Today the user therefore sees a different template and no new status. With the change, ids such as [d, c, b, a] are compared with the already seen c, b and a, take returns 0, and the list animates to item 0, which is the new status.

The simplest approach would be to scroll inside the requestAiStatus callback. I don't want to depend on that, because the callback may well run when the request is accepted or has failed, and the new post may reach sourcePosts later. The reliable signal is the list itself gaining an id it has not held before. So the button only records that a status is expected, and an effect keyed on the list of ids decides whether one has arrived. List keys are compared by equality, so a new emission with the same ids in the same order does not restart the effect.

I compare against a set of seen ids instead of checking whether the first id or the count has changed. If the newest status is deleted, the first id changes although nothing has arrived, whereas the set already contains the id that moves up. Every list passed to take is recorded, even when no status is expected. A status that a sync brings in without a request therefore returns null, leaves the list alone, and cannot be mistaken for a requested one later.

Where this record lives matters. Content remembers the screen by context and user, so a refresh that changes the user value, for example its points, builds a new RubyStatusScreen with fresh state. That can easily happen between the request and the arrival, and a flag held only on the screen would vanish with the old instance. I therefore remember the record separately, by context and user._id, and hand it to each screen. A different account still gets a new record. The constructor parameter has a default, so a call with the present four arguments still compiles.

The fields are plain, not Compose state. The effect has to clear the expectation before it scrolls, and if that were an observed key, clearing it would restart the effect and cancel its own animation. Clearing first also settles the case where the user drags the list during the animation: animateScrollToItem is cancelled, and no second attempt follows. The click and the effect both run on the main thread, so no locking is needed.

Some limits remain. If a request fails, the expectation stays, and the next unseen status scrolls the list once, which is acceptable because that status is new as well. If two templates are requested together, only the first arrival scrolls. If create is pressed before the stored statuses have loaded, they count as the arrival, but that window is probably very short.

A test can pin down StatusArrivals without any UI. After take(["a"]) returns null, expect() followed by take(["b", "a"]) should return 0, and a repeated call with the same list should return null. Without expect(), take(["b", "a"]) should return null and still mark b as seen. After expect(), an empty list or a list that merely lost its first id should return null and keep the expectation for the next real arrival.

@@ -90,7 +90,9 @@
     state: ScreenState,
     userContext: UserContext,
     context: Context,
-    val pageExtra: RubyStatusPageExtra
+    val pageExtra: RubyStatusPageExtra,
+    // Passed in by Content, so that a pending request survives a rebuilt screen.
+    val statusArrivals: StatusArrivals = StatusArrivals()
 ) : UserScreen(state, userContext) {
     val sewState = mutableStateOf("sew")
 
@@ -196,7 +198,10 @@
             // extras. The screen is remembered per context and user, so a new user builds a fresh
             // screen with fresh state, while new extras under the same keys keep the old screen.
             PostRepo.UserPostResolver.resolveUserPost(user, "ruby_status_page")?.rubyStatusPageExtra()?.let { pageExtra ->
-                val screen = remember(context, user) { RubyStatusScreen(state, userContext, context, pageExtra) }
+                // Keyed on the id alone: a refresh of the same user builds a new screen, but a status
+                // requested on the old one is still expected.
+                val arrivals = remember(context, user._id) { StatusArrivals() }
+                val screen = remember(context, user) { RubyStatusScreen(state, userContext, context, pageExtra, arrivals) }
                 screen.Content()
             }
         }
@@ -304,10 +309,45 @@
     RubyStatusList(screen, templates.map { it.post }, aiPosts.sortedWith(NewestFirstComparator()))
 }
 
-/** The user's AI statuses first, each with its share button, then one row per template. */
+/**
+ * Tells a status requested on this page from the ones the list already held. Its fields are plain,
+ * not Compose state, and are used on the main thread only.
+ */
+class StatusArrivals {
+    private val seenIds = mutableSetOf<String>()
+    private var expected = false
+
+    /** A status was requested, so the next unseen one is to be scrolled to. */
+    fun expect() {
+        expected = true
+    }
+
+    /**
+     * Records ids as seen and returns the index of the first new one if a status was expected,
+     * otherwise null. An arrival is returned once; the next needs another expect().
+     */
+    fun take(ids: List<String>): Int? {
+        val index = ids.indexOfFirst { it !in seenIds }
+        // Recorded even when nothing is expected, so older statuses never pass for a new one.
+        seenIds.addAll(ids)
+        if (!expected || index < 0) return null
+        expected = false
+        return index
+    }
+}
+
+/**
+ * The user's AI statuses first, each with its share button, then one row per template. Scrolls to
+ * a status requested from a template once it arrives.
+ */
 @Composable
 fun RubyStatusList(screen: RubyStatusScreen, posts: List<Post>, sourcePosts: List<Post>) {
     val listState = rememberLazyListState()
+    val statusIds = sourcePosts.map { it._id }
+    LaunchedEffect(statusIds) {
+        // take clears the expectation before the scroll, so a drag that cancels it is final.
+        screen.statusArrivals.take(statusIds)?.let { listState.animateScrollToItem(it) }
+    }
     // AI statuses fill the first sourcePosts.size slots, so this gives the index of the template
     // at the top. With 3 AI statuses, first visible item 5 gives 2, the third template, and item 1
     // gives -2. The value is rebuilt when the number of AI statuses changes.
@@ -361,6 +401,8 @@
             if (user.isRuby() && user.punya_points >= 10L) {
                 // Stays set until requestAiStatus invokes the callback.
                 loading.value = true
+                // The new status appears above the templates; RubyStatusList scrolls to it.
+                model.statusArrivals.expect()
                 requestAiStatus(model, post._id) { loading.value = false }
             } else {
                 model.setNavigationState(RubyBuyComponents.bottomSheetTag)
